Number fields on generated detail forms do not tell whole numbers from decimals. Integer columns and num columns get the same numberfield setup, and both take their decimal precision from releValue. An integer column therefore lets users type fractions unless someone sets a precision for it. When a num column has no precision set, the generated script contains an empty decimalPrecision property, and the form's script may then fail to parse. Integer columns should accept whole numbers only. Num columns should use their precision when one is set and fall back to the widget default when it is not.

In createFeild, one branch handles both integer and num columns. That branch emits xtype 'numberfield', then maxLength from getColLength, then decimalPrecision by appending getReleValue() as it is. The comment above it says releValue is the decimal precision for number columns. So an integer column is treated as a decimal field whose precision happens to come from the same setting. Nothing in the output stops a user from typing a fraction into it.

The concatenation has a second weakness. getReleValue() is appended without any check. If releValue is null, the output becomes "decimalPrecision : null". If it is an empty string, the line ends as "decimalPrecision : " and the next append adds "\n}", which is a JavaScript syntax error. That error probably breaks the whole detail page, since every field is joined into a single fields expression. Integer columns are the most likely to have releValue left empty, because precision means nothing for them.

For example, take an integer column with releValue "". Today it produces "xtype : 'numberfield', maxLength : 10, decimalPrecision : " followed by the closing brace, which is broken script. With the planned branch it produces "xtype : 'numberfield', maxLength : 10, allowDecimals : false", which is valid, and whole numbers are enforced. Now take a num column with releValue " 2 ". Today it produces "decimalPrecision :  2 ", which is harmless but sloppy. After the change it produces "decimalPrecision : 2". With a blank releValue the property is left out entirely, so the numberfield probably falls back to its built-in default precision.

I will split the shared branch in two. The integer branch keeps xtype and maxLength, adds allowDecimals : false, and never reads releValue. The num branch keeps xtype and maxLength and emits decimalPrecision only when releValue holds something besides whitespace. It trims the value first. Separate branches fit the existing chain of RELE_TYPE comparisons better than a nested ternary inside the old combined condition, and each column kind can read on its own.

I considered giving integer columns "decimalPrecision : 0" instead of allowDecimals. The numberfield probably still accepts the decimal separator while typing and only rounds the value afterwards, which is less clear to the user than refusing decimals outright. The allowDecimals flag says directly what the column means.

I need a small blank test. I can't be sure which helper methods StringUtil offers beyond jsonFromObject. So I will add a private hasText method that checks for null and then trims and checks the length, using only the standard library. I will put it at the end of the class next to the other private builders. The comment in the calendar branch currently says releValue is the precision for number columns. That becomes partly false, so I will reword it to say num columns use it and integer columns do not.

Several things stay as they are. The calendar branch still writes its format the same way. The textarea and default branches are untouched. Hidden columns still return before any releType branch is reached, so a hidden integer column is unaffected. maxLength is still appended as before for both numeric kinds. The num branch's output does not change when releValue is a normal non-blank number, apart from trimming surrounding spaces. The value line is also unchanged: record values are still JSON-encoded strings, and the numberfield parses them as before.

A test should build Col instances for each case and inspect the string from createFeild, probably through getDetailPage or by reflection. The cases are: an integer column with releValue empty, null, and "3"; and a num column with releValue "2", " 2 ", empty and null. The integer output must contain allowDecimals : false and must never contain decimalPrecision. The num output must contain "decimalPrecision : 2" for the first two cases and no decimalPrecision key for the blank ones. It would also help to check that the joined fields text still parses as a JavaScript array literal when a blank-precision num column is included.

@@ -125,13 +125,22 @@
 			fieldJS.append("]\n\t})");
 		} else if (Col.RELE_TYPE.calendar.name().equals(col.getReleType())) {
 			fieldJS.append(",\n\txtype : 'datefield'");
-			// For calendar columns, releValue is the date format. For number columns it is the
-			// decimal precision.
+			// For calendar columns, releValue is the date format. For num columns it is the
+			// decimal precision; integer columns do not use it.
 			fieldJS.append(",\n\tformat : '").append(col.getReleValue()).append("'");
-		} else if (Col.RELE_TYPE.integer.name().equals(col.getReleType()) || Col.RELE_TYPE.num.name().equals(col.getReleType())) {
+		} else if (Col.RELE_TYPE.integer.name().equals(col.getReleType())) {
+			// Integer columns accept whole numbers only.
 			fieldJS.append(",\n\txtype : 'numberfield'");
 			fieldJS.append(",\n\tmaxLength : ").append(col.getColLength());
-			fieldJS.append(",\n\tdecimalPrecision : ").append(col.getReleValue());
+			fieldJS.append(",\n\tallowDecimals : false");
+		} else if (Col.RELE_TYPE.num.name().equals(col.getReleType())) {
+			fieldJS.append(",\n\txtype : 'numberfield'");
+			fieldJS.append(",\n\tmaxLength : ").append(col.getColLength());
+			// A blank precision is left out so the field keeps its default precision
+			// instead of producing an empty property.
+			if (this.hasText(col.getReleValue())) {
+				fieldJS.append(",\n\tdecimalPrecision : ").append(col.getReleValue().trim());
+			}
 		} else if (Col.RELE_TYPE.textarea.name().equals(col.getReleType())) {
 			fieldJS.append(",\n\txtype : 'textarea'");
 			fieldJS.append(",\n\tmaxLength : ").append(col.getColLength());
@@ -143,4 +152,14 @@
 
 		return fieldJS.toString();
 	}
+
+	/**
+	 * 判断文本是否有内容
+	 * 
+	 * @param text
+	 * @return true when the text holds something besides whitespace
+	 */
+	private boolean hasText(String text) {
+		return null != text && text.trim().length() > 0;
+	}
 }
